The hint arrows in LetterView always look the same: they are white and sized at fixed fractions of the cell width. A screen with a light background, or one that wants a more prominent hint, has no way to adjust them.

Let callers choose the arrow color and scale the arrow size for each view, before or after the view is laid out, and have arrows that are already showing update. Limit the scale to between half and double the present size. Views that set neither must keep today's white arrows at today's size.

Each of the three constructors builds four ArrowDrawable objects with a literal Color.WHITE and hands them to arrowTop, arrowBottom, arrowLeft and arrowRight. Each constructor also posts a block that sizes those views from width, using the fractions 0.24 and 0.15. Nothing a caller can set feeds into either step, so the look of a hint is fixed as soon as the view is constructed.

The only color property that LetterView itself declares is selectColor, and its comment says that it serves as the text cell background and the glow color. It does not reach the arrows. A cell with a dark selectColor on a pale screen therefore still gets white arrows, which are probably hard to see there. Reusing selectColor for the arrows would be the shortest route, but it would recolor hints on every screen that already sets it, and it would make the arrow blend with the cell it belongs to. A separate property avoids both problems.

So I add two public properties next to selectColor: hintArrowColor, which defaults to Color.WHITE, and hintArrowScale, which defaults to 1f. A single scale factor suits the code better than separate width and height settings. The present sizes are one pair of fractions, swapped between the vertical and the horizontal arrows, so one multiplier keeps the proportions and keeps all four arrows consistent.

For the color, the setter has to act on views that already exist, because a caller can only assign the property after construction. I put the creation of the four drawables into a private tintArrows(), which the setter and all three constructors call. The alternative is to change the color of the existing drawables, but that depends on what ArrowDrawable offers beyond its constructor, which would have to be checked. Creating four small objects when a color is assigned is cheap, and it uses the constructor call that is already in use. Replacing an image drawable does not alter a view's visibility, so a visible arrow is repainted and a hidden one stays hidden.

Initialization order matters here. Kotlin runs property initializers after the super constructor call and before the body of the secondary constructor. When a constructor body calls tintArrows(), hintArrowColor therefore already holds Color.WHITE, and the layout has been inflated a few lines earlier, so the arrow views exist. An initializer does not go through the custom setter, so nothing touches the arrow views before inflation.

Size needs more care because it depends on width, which is 0 until the first layout. That is why the constructors post the sizing instead of doing it directly. I keep that post and have it call a private resizeArrows() that reads hintArrowScale when it runs. A scale assigned right after construction is then picked up by the posted block. A scale assigned once the view has a width has to be applied at once, so the setter calls resizeArrows() itself, but only if width is greater than 0.

That width check belongs in the setter and not in resizeArrows(). Calling the helper with a width of 0 would write layout params of 0, and ConstraintLayout reads a dimension of 0 as "match constraints", not as an empty view. With the check in the setter, an early assignment never writes such values, while the posted block behaves as it does now in every case, including the odd one where width is still 0 when it runs.

The same meaning of 0 is a reason to limit the scale. A scale of 0 would turn both sides into "match constraints", and negative results could hit the special layout values for matching the parent or wrapping content. I clamp the value to the range 0.5f to 2f with coerceIn. Throwing an exception seems too harsh for a cosmetic setting, and the clamped value can be read back from the property. The lower bound does not help a cell only a few pixels wide, where 0.15 of the width already truncates to 0 today, but a letter cell of that size is not realistic.

Take a view 100 pixels wide. Today the posted block gives the top and bottom arrows 24 by 15 and the left and right arrows 15 by 24, whatever the caller does. With hintArrowScale left at 1f, the products are multiplied by exactly one before truncation, so the results are the same. With 1.5f, the long side is 36 and the short side is 22.5, which truncates to 22, so the top arrow becomes 36 by 22 and the left arrow 22 by 36. Assigning 5f stores 2f and gives 48 by 30.

For color, assigning Color.RED to a view that already shows its bottom arrow turns that arrow red without the direction being assigned again. WordsGameBaseAdapter sets elevation and then hintArrowDirection to SecondLetterGridPosition.BOTTOM on its letter box, and it touches neither new property, so it still gets a white arrow at the present size. If an adapter reuses item views, both values stay on the view until they are assigned again, just as any other view property does.

One limitation remains. The posted sizing runs once per view, so a cell whose width changes later keeps its old arrow size until a scale is assigned. That is the case today as well, and it is a separate question from letting callers choose the look, so I leave it alone. The comment in the first constructor that quotes 24x15 and 15x24 does need a qualification, because those numbers will hold only at the default scale.

A test should pin down the defaults first: on a laid-out view 100 pixels wide, the arrow layout params are 24 by 15 and 15 by 24. It should then assign 1.5f once before layout and once after, and expect 36 by 22 for the top arrow both times. Assigning 0f should read back as 0.5f, and 5f as 2f. For color, it should check that assigning hintArrowColor replaces all four drawables and leaves the visibility of each arrow as it was.

@@ -56,6 +56,26 @@
     // Used both as the text cell background and as the glow color in dispatchDraw.
     var selectColor = Color.WHITE
 
+    // Color of all four hint arrows, independent of selectColor. It can be assigned before or after
+    // the direction; an arrow that is already showing is repainted.
+    var hintArrowColor = Color.WHITE
+        set(value) {
+            field = value
+            tintArrows()
+        }
+
+    // Multiplies the default arrow size. Values are clamped to 0.5..2, because ConstraintLayout
+    // reads a side of 0 as "match constraints" and gives negative sides special meanings.
+    var hintArrowScale = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            // Before the first layout width is 0, and the sizing posted by the constructor picks up
+            // the new scale instead.
+            if (width > 0) {
+                resizeArrows()
+            }
+        }
+
     // All three constructors repeat the same setup, so any change must be copied to each.
     constructor(context: Context) : super(context){
         LayoutInflater.from(context).inflate(R.layout.letter_view_components, this, true)
@@ -63,10 +83,7 @@
         // rectangle.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
 
-        arrowTop.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.TOP))
-        arrowBottom.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.BOTTOM))
-        arrowLeft.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.START))
-        arrowRight.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.END))
+        tintArrows()
 
 
         // Arrows start hidden until a hint direction is assigned.
@@ -75,13 +92,10 @@
         arrowLeft.invisible()
         arrowRight.invisible()
         // Width is still 0 while the constructor runs, so sizing waits until after the first
-        // layout; with width 100, the top and bottom arrows become 24x15 and the left and right
-        // arrows 15x24.
+        // layout; with width 100 and the default hintArrowScale, the top and bottom arrows become
+        // 24x15 and the left and right arrows 15x24.
         post {
-            arrowTop.setParams((width * 0.24).toInt(), (width * 0.15).toInt())
-            arrowBottom.setParams((width * 0.24).toInt(), (width * 0.15).toInt())
-            arrowLeft.setParams((width * 0.15).toInt(), (width * 0.24).toInt())
-            arrowRight.setParams((width * 0.15).toInt(), (width * 0.24).toInt())
+            resizeArrows()
         }
     }
 
@@ -94,6 +108,17 @@
         this.layoutParams = params
     }
 
+    // The long side of each arrow is its base, which runs along the edge of the cell, so width and
+    // height are swapped between the vertical and the horizontal arrows.
+    private fun resizeArrows() {
+        val longSide = (width * 0.24 * hintArrowScale).toInt()
+        val shortSide = (width * 0.15 * hintArrowScale).toInt()
+        arrowTop.setParams(longSide, shortSide)
+        arrowBottom.setParams(longSide, shortSide)
+        arrowLeft.setParams(shortSide, longSide)
+        arrowRight.setParams(shortSide, longSide)
+    }
+
     // Same setup as the single-argument constructor, used when the view is inflated from XML.
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -102,10 +127,7 @@
         LayoutInflater.from(context).inflate(R.layout.letter_view_components, this, true)
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
 
-        arrowTop.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.TOP))
-        arrowBottom.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.BOTTOM))
-        arrowLeft.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.START))
-        arrowRight.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.END))
+        tintArrows()
 
 
         arrowTop.invisible()
@@ -113,10 +135,7 @@
         arrowLeft.invisible()
         arrowRight.invisible()
         post {
-            arrowTop.setParams((width * 0.24).toInt(), (width * 0.15).toInt())
-            arrowBottom.setParams((width * 0.24).toInt(), (width * 0.15).toInt())
-            arrowLeft.setParams((width * 0.15).toInt(), (width * 0.24).toInt())
-            arrowRight.setParams((width * 0.15).toInt(), (width * 0.24).toInt())
+            resizeArrows()
         }
     }
     // Same setup again, for inflation with a default style attribute.
@@ -128,10 +147,7 @@
         LayoutInflater.from(context).inflate(R.layout.letter_view_components, this, true)
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
 
-        arrowTop.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.TOP))
-        arrowBottom.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.BOTTOM))
-        arrowLeft.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.START))
-        arrowRight.setImageDrawable(ArrowDrawable(Color.WHITE, Gravity.END))
+        tintArrows()
 
 
         arrowTop.invisible()
@@ -139,10 +155,7 @@
         arrowLeft.invisible()
         arrowRight.invisible()
         post {
-            arrowTop.setParams((width * 0.24).toInt(), (width * 0.15).toInt())
-            arrowBottom.setParams((width * 0.24).toInt(), (width * 0.15).toInt())
-            arrowLeft.setParams((width * 0.15).toInt(), (width * 0.24).toInt())
-            arrowRight.setParams((width * 0.15).toInt(), (width * 0.24).toInt())
+            resizeArrows()
         }
     }
 
@@ -337,6 +350,14 @@
         requestLayout()
     }
 
+    // Replaces the drawables only; which arrow is visible does not change.
+    private fun tintArrows() {
+        arrowTop.setImageDrawable(ArrowDrawable(hintArrowColor, Gravity.TOP))
+        arrowBottom.setImageDrawable(ArrowDrawable(hintArrowColor, Gravity.BOTTOM))
+        arrowLeft.setImageDrawable(ArrowDrawable(hintArrowColor, Gravity.START))
+        arrowRight.setImageDrawable(ArrowDrawable(hintArrowColor, Gravity.END))
+    }
+
     private fun showArrow(hintArrowDirection: SecondLetterGridPosition?) {
         arrowTop.invisible()
         arrowBottom.invisible()
